A screen that shows a recommendation together with its purchase log has to start two independent loads and work out for itself when both are done or whether one failed. Offer a way to request both at once and get a single answer: both results together, or one failure. The existing separate loads must keep working as they do.

loadTjDetail takes a map, asks the service for one Observable and hands it to subscribe with a callback for that one type. The purchase log has its own load with its own callback. TalentTjDetailFragment uses both, so the answers reach it separately, in whichever order they finish. Anything that should wait for the pair, such as hiding a progress indicator or drawing the page in one go, needs extra state in the caller. The class that makes the requests is the natural place to join them, because it holds the Observables before they are subscribed.

I want Observable.zip, since it expresses exactly this: one value from each source, combined into one. Chaining the log after the detail with flatMap would also give one callback, but it would make the second request wait although it needs nothing from the first. The callback carries one type, so the pair needs a small holder; TjDetailWithBuyLog has two final fields, detail and buyLog. I write the combiner as an anonymous BiFunction, as the callers do for their callbacks, so I need not assume that lambdas are enabled in the build.

Threading needs care. If subscribe puts the whole chain on one background thread, which is probable, a plain zip could run the two calls one after the other. Giving each source subscribeOn(Schedulers.io()) lets them overlap however the zipped stream is subscribed. Which thread the callback runs on is still left to subscribe, and I should check there that it moves results to the main thread for any Observable, not just for those straight from the service. I should also check that its type parameter has no bound that the holder would fail to meet.

Take a detail answer D after 200 ms and a log answer L after 500 ms. With the separate loads the caller hears D at about 200 ms and L at about 500 ms, and must remember the first. With the joined load it gets one object at about 500 ms, with detail equal to D and buyLog equal to L. If the log request fails at 300 ms instead, the separate detail callback has already delivered D, while the joined load passes on only the failure and D is dropped. That is the price of all or nothing, so a screen that can usefully show a detail without its log should stay with the separate loads. They keep their signatures and bodies.

Each request gets its own map, because the two may need different query parameters, and neither map is altered. The class comment says that every method passes the service's Observable on, so it needs a sentence for the zipped case. A test with a stubbed service should pin down that each map reaches its own request, that nothing is delivered while only one source has answered, that the holder carries both values in the right fields, and that an error from either source yields one failure and no result.

@@ -2,7 +2,7 @@
  * Loads talent data: earnings, the purchase log, recommendation detail and the talent profile.
  * Every method gets a TalentService from getTalentService and passes its Observable, with the
  * callback, to the inherited subscribe. The methods that take a map forward it unchanged as query
- * parameters.
+ * parameters. loadTjDetailWithBuyLog zips two such Observables into one before it subscribes.
  */
 package com.lansator.bst.api.master;
 
@@ -18,6 +18,8 @@
 import com.lansator.sportsapp.model.product.tjDetail.TjDetailInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -54,6 +56,38 @@
     }
 
     /**
+     * 同时加载推荐详情和购买记录
+     * The result arrives once both requests have answered; if either fails, there is no result.
+     */
+    public void loadTjDetailWithBuyLog(Map<String, String> detailMap, Map<String, String> buyLogMap,
+                                       ResponseCallback<TjDetailWithBuyLog> callback) {
+        TalentService talentService = getTalentService();
+        // Each request gets its own thread, otherwise the second could wait for the first.
+        Observable<TjDetailInfo> detailObservable =
+                talentService.getTjDetail(detailMap).subscribeOn(Schedulers.io());
+        Observable<TalentTjBuyLog> buyLogObservable =
+                talentService.getBuyLog(buyLogMap).subscribeOn(Schedulers.io());
+        Observable<TjDetailWithBuyLog> infoObservable = Observable.zip(detailObservable, buyLogObservable,
+                new BiFunction<TjDetailInfo, TalentTjBuyLog, TjDetailWithBuyLog>() {
+                    @Override
+                    public TjDetailWithBuyLog apply(TjDetailInfo detail, TalentTjBuyLog buyLog) {
+                        return new TjDetailWithBuyLog(detail, buyLog);
+                    }
+                });
+        subscribe(infoObservable, callback);
+    }
+
+    public static class TjDetailWithBuyLog {
+        public final TjDetailInfo detail;
+        public final TalentTjBuyLog buyLog;
+
+        TjDetailWithBuyLog(TjDetailInfo detail, TalentTjBuyLog buyLog) {
+            this.detail = detail;
+            this.buyLog = buyLog;
+        }
+    }
+
+    /**
      * 加载人才信息
      */
     public void loadTalentUserInfo(Map<String, String> map, ResponseCallback<TalentUserInfo> callback) {
